The router screen commits a page into its frame in three places, and each one spells out the same begin, replace-with-class-name-tag and commit sequence. If the tag or the container ever changes, one of them will be missed. Around those, the back handling asks whether the error page is visible twice in a row, and the connectivity check repeats "hide the loader, show the error page" in two branches. I want one place that decides how a page gets into the frame, and simpler branching. Pages, tags, parking while paused, back behaviour and log output must all stay as they are.

Three methods commit a page today: showFragment, showErrorFragment and showLoginFragment. Each assigns the transaction field from getSupportFragmentManager().beginTransaction(), then calls replace on R.id.root_frame with the fragment's simple class name as the tag, then commits. The only difference is which fragment goes in. They do differ in what happens when the activity is paused. showFragment parks the page in pendingFrag, showErrorFragment parks the error page under its own condition, and showLoginFragment does nothing. So the shared part is the commit itself, not the paused handling.

That split decides how I factor it. I considered routing showErrorFragment and showLoginFragment through showFragment. That would be wrong. showLoginFragment is documented to park nothing while paused, and showErrorFragment's visibility guards and paused branch are not the same as showFragment's. Instead I pull out a small private replaceFrame(Fragment) helper that only does the commit. It still assigns the transaction field, so anything reading that field sees the same value as before. showFragment calls it when isShowing is true. showErrorFragment calls it with networkErrorFrag inside its existing guard, after the existing log line. showLoginFragment calls it with loginFrag inside its isShowing check. The tag stays identical because networkErrorFrag.getClass().getSimpleName() and loginFrag.getClass().getSimpleName() are exactly what the helper computes from its argument.

In doFinish the first two branches test isShowError() && showLogin and then isShowError() && !showLogin. That is one visibility question asked twice, followed by a boolean split. Nesting it as "if isShowError(), then showLoginFragment when showLogin, else finish" reads as the rule the comment above it states. The final else, which checks the back stack, is untouched. isShowError() is just networkErrorFrag.isVisible(), so calling it once instead of up to twice changes no outcome. The back-press path that the screen tests use through onBackPressed therefore lands in the same branch for every combination of error visibility and showLogin.

checkWifiState has the heavier duplication. The non-Wi-Fi branch and the null branch both call hideLoadingView() and then showErrorFragment(). I compute isWifi as netWorkInfo != null && netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI. The method then does the Wi-Fi log or the hide-and-error pair once, and afterwards writes the network log or the "WIFI CONNECT STATE FALSE" log depending on whether netWorkInfo is null. The short-circuit in isWifi keeps getType() from being called on null, so the null case is as safe as before.

Log order is the part I check most carefully, because showErrorFragment writes its own log lines. With an active mobile network, the present code hides the loader and runs showErrorFragment, then logs "NETWORK = MOBILE  CONNECT STATE true" (using whatever getTypeName and isConnected report). The new code takes the not-Wi-Fi branch first and then the non-null log, so the sequence is the same. With no active network, the present code hides, shows the error page, then logs "WIFI CONNECT STATE FALSE". The new code does the same because isWifi is false and netWorkInfo is null. With Wi-Fi, both versions log "WIFI CHANGE" and then the NETWORK line, and the page is left alone.

Nothing else depends on these shapes. The helper is private. showLoadingView and hideLoadingView keep their signatures, since BaseFragment casts to this activity and calls hideLoadingView. The javadocs still hold as written. showFragment still replaces the frame tagged with the simple class name. showLoginFragment still parks nothing. checkWifiState's description of which networks lead to the error page is unchanged. The comment about the error page never covering login is still true, because the guard around the commit is kept.

One edge case is a broadcast that arrives while the login page is visible and the activity is resumed. showErrorFragment's guard rejects it and its paused branch does not apply, so nothing is committed, exactly as now. Another is a paused activity that receives a lookup result and then a connectivity change. The error page still overwrites the parked guide or login page, because that paused branch is not touched.

A test should pin down the behaviour that the restructuring could plausibly disturb. Pressing back with the error page visible should return to login when the admin lookup succeeded and finish when it did not. After showFragment runs while resumed, the frame should hold a fragment found under its simple class name tag. A connectivity change to a non-Wi-Fi or absent network should show the error page unless login is visible.

@@ -93,10 +93,12 @@
 
         // With the error page visible, leaving returns to the login page if the admin lookup had
         // succeeded and closes the activity otherwise.
-        if (isShowError() && showLogin) {
-            showLoginFragment();
-        } else if (isShowError() && !showLogin) {
-            finish();
+        if (isShowError()) {
+            if (showLogin) {
+                showLoginFragment();
+            } else {
+                finish();
+            }
         } else {
             // The replaces in this class add nothing to the back stack, so with only those the
             // count is 0 and leaving closes the activity; any entry is popped unless the login
@@ -195,11 +197,19 @@
      */
     private void showFragment(Fragment fragment) {
         if (isShowing) {
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.root_frame, fragment, fragment.getClass().getSimpleName()).commit();
+            replaceFrame(fragment);
         } else {
             pendingFrag = fragment;
         }
+    }
+
+    /**
+     * Commits a replace of the frame's content with the given page, tagged with its simple class
+     * name and not added to the back stack; callers decide whether the activity may commit.
+     */
+    private void replaceFrame(Fragment fragment) {
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.root_frame, fragment, fragment.getClass().getSimpleName()).commit();
     }
 
     public void showLoadingView() {
@@ -229,17 +239,17 @@
         ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo netWorkInfo = manager.getActiveNetworkInfo();
 
-        if (netWorkInfo != null) {
-            if (netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                Log.e(TAG, "WIFI CHANGE");
-            } else {
-                hideLoadingView();
-                showErrorFragment();
-            }
-            Log.e(TAG, "NETWORK = " + netWorkInfo.getTypeName() + "  CONNECT STATE " + netWorkInfo.isConnected());
+        boolean isWifi = netWorkInfo != null && netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+
+        if (isWifi) {
+            Log.e(TAG, "WIFI CHANGE");
         } else {
             hideLoadingView();
             showErrorFragment();
+        }
+        if (netWorkInfo != null) {
+            Log.e(TAG, "NETWORK = " + netWorkInfo.getTypeName() + "  CONNECT STATE " + netWorkInfo.isConnected());
+        } else {
             Log.e(TAG, "WIFI CONNECT STATE FALSE");
         }
     }
@@ -250,8 +260,7 @@
         // visible is not replaced again. While paused, the error page waits for onResume.
         if (isShowing && !loginFrag.isVisible() && !networkErrorFrag.isVisible()) {
             Log.e(TAG, "showErrorFragment");
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.root_frame, networkErrorFrag, networkErrorFrag.getClass().getSimpleName()).commit();
+            replaceFrame(networkErrorFrag);
         } else if (!isShowing) {
             // While paused the error page overwrites any parked guide or login page, and it is
             // parked even when the login page is visible.
@@ -265,8 +274,7 @@
      */
     private void showLoginFragment() {
         if (isShowing) {
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.root_frame, loginFrag, loginFrag.getClass().getSimpleName()).commit();
+            replaceFrame(loginFrag);
         }
     }
 
